Every adapter for RoadDataRequest currently carries roadData both ways: writing emits that entry even when the value is null, and reading always stores it. Code that only needs the request's other fields has no way to say so, short of clearing roadData on the request itself.

Let whoever constructs an adapter choose to leave roadData out. Such an adapter should write no roadData entry, key included, and should accept JSON that contains one without storing it, still reading the entries that follow. Adapters constructed as they are today must write and read exactly as before.

The adapter treats roadData as a fixed part of the request. On writing, the only condition in front of the entry is whether the request and its roadData are the same object, which in practice they never are. So id 247 goes out, followed by whatever the RoadData adapter produces. On reading, id 199 always ends in an assignment to request.roadData, either the parsed value or null. Nothing in the constructor arguments influences either side.

That matters because roadData is the one nested object this class handles itself, while the remaining fields are delegated to the request. A caller who wants just those remaining fields has to set roadData to null before writing and restore it afterwards, which means mutating an object that something else may be holding. Even that does not quite work at this level, since a null roadData still passes the condition and the id is still handed to the writer. The choice belongs to the adapter, not to the data.

I want it to be a property fixed at construction. The read and write methods appear to implement signatures that the surrounding framework calls, so an extra parameter on them would never be supplied. A boolean held beside the Gson instance, the int adapter and the id writer fits how this class is already configured. The three-argument constructor stays and delegates with true, so existing construction sites compile unchanged and get the same behaviour.

I considered omitting roadData only when it is null. That would alter what today's adapters hand to the writer, and it would not help a caller whose request does have road data. I also considered making the option affect writing only, but then an adapter meant to ignore roadData would still fill it in from any JSON that contains it. One flag that covers both directions is easier to reason about than an adapter that is selective in only one of them.

On the writing side the flag joins the existing condition, and it has to guard the id as well as the value. Emitting 247 and then skipping the value would leave a key with nothing behind it. With the whole block skipped, the object is opened, the request writes its remaining fields through the same id writer, and the object is closed. The comment in front of that call should say that those are then the only entries.

Reading needs more care, because ignoring an entry does not mean leaving it unread. By the time the switch runs, the id has been consumed and the reader is positioned on the value. If the case simply broke out, the loop would meet the RoadData value where it expects the next key. So the value is still read through the same Gson adapter, and only the assignment depends on the flag. The null branch likewise keeps its RatingCompat call in both modes and makes just the assignment conditional.

Parsing a RoadData only to discard it costs some work. RatingCompat might be able to step over a whole value, but here it is only ever used on a null token, and I would rather not rest the option on behaviour I have not checked. Reading through the adapter is known to leave the reader in the right place, because the normal path depends on it. The consequence is that a malformed roadData value still fails while being read, even if the result would have been dropped. I think that is acceptable: the option selects fields, it does not relax parsing.

Take a request with a non-null roadData. Under the present lines the writer receives id 247, the RoadData value, and then the request's own fields. An adapter constructed with true does the same. One constructed with false goes from opening the object straight to the request's own fields, and request.roadData is untouched afterwards. With roadData null, the present lines still pass 247 to the id writer, and the excluding adapter does not.

For reading, suppose the input holds the entry with index 199 and a RoadData object, followed by some other entry. Today the object is parsed and assigned, and the loop moves on. With false it is parsed, dropped, and the loop moves on from the same position, so the second entry is read as usual. If the 199 entry is an explicit null, today's code assigns null, whereas the excluding adapter consumes the token and leaves roadData at whatever the new request started with. I would not describe that as always null, since it depends on the RoadDataRequest constructor.

Tests should pin the default first: the three-argument constructor and an explicit true should give identical output and identical requests. For the excluding adapter, they should check that no roadData key is written for either a null or a non-null value, and that the source request keeps its roadData. On reading, the important case is a roadData entry placed before another field, once as an object and once as null, asserting that the later field still arrives. That is what would break if the value were ever left unconsumed.

@@ -4,6 +4,9 @@
  * other fields itself. Reading loops over the entries, handles id 199 as roadData and hands every
  * other id back to the request. The constructor supplies the id writer and int adapter that deal
  * with the numeric keys.
+ *
+ * An adapter built with includeRoadData false handles only the request's other fields: it writes
+ * no roadData entry, and when reading it steps over such an entry without storing it.
  */
 package o;
 
@@ -17,11 +20,29 @@
     private Gson gson;
     private SafeParcelable intAdapter;
     private deserializeFromBytes idWriter;
+    // False leaves roadData out in both directions; every other field is still handled.
+    private boolean includeRoadData;
 
     public RoadDataRequestAdapter(Gson gson2, SafeParcelable intAdapter, deserializeFromBytes idWriter) {
+        this(gson2, intAdapter, idWriter, true);
+    }
+
+    /**
+     * Creates an adapter that can leave roadData out.
+     *
+     * @param gson2           supplies the adapter for RoadData
+     * @param intAdapter      reads the numeric field ids
+     * @param idWriter        writes the numeric field ids
+     * @param includeRoadData true to write and read roadData like any other field; false to write
+     *                        no entry for it and to drop the entry when reading. A dropped value
+     *                        is still parsed, so malformed road data fails in both modes.
+     */
+    public RoadDataRequestAdapter(Gson gson2, SafeParcelable intAdapter, deserializeFromBytes idWriter,
+            boolean includeRoadData) {
         this.gson = gson2;
         this.intAdapter = intAdapter;
         this.idWriter = idWriter;
+        this.includeRoadData = includeRoadData;
     }
 
     public final void MediaBrowserCompatCustomActionResultReceiver(readByte jsonWriter, Object obj) throws IOException {
@@ -34,7 +55,8 @@
         Gson localGson = this.gson;
         deserializeFromBytes nameWriter = this.idWriter;
         jsonWriter.MediaBrowserCompatCustomActionResultReceiver();
-        if ((Object) request != request.roadData) {
+        // The id and the value are left out together, so no key is written without its value.
+        if (this.includeRoadData && (Object) request != request.roadData) {
             // 247 is the name id of the roadData field
             nameWriter.MediaBrowserCompatCustomActionResultReceiver(jsonWriter, 247);
             Class<RoadData> cls = RoadData.class;
@@ -44,7 +66,7 @@
             SafeParcelableSerializer.write(localGson, cls, roadData).MediaBrowserCompatCustomActionResultReceiver(jsonWriter, roadData);
         }
         // The request writes its remaining fields with the same id writer before the object is
-        // closed on the next line.
+        // closed on the next line. With includeRoadData false they are the only entries.
         request.write(jsonWriter, nameWriter);
         jsonWriter.write();
     }
@@ -68,12 +90,20 @@
                 // index of the roadData field
                 case 199:
                     if (z) {
-                        request.roadData = (RoadData) localGson.write(createTypedSparseArray.read(RoadData.class)).read(jsonReader);
+                        // The value is read in both modes, because the reader has to move past it
+                        // before the loop can take the next id. Only storing it is optional.
+                        RoadData roadData = (RoadData) localGson.write(createTypedSparseArray.read(RoadData.class)).read(jsonReader);
+                        if (this.includeRoadData) {
+                            request.roadData = roadData;
+                        }
                         break;
                     } else {
-                        // An explicit null sets roadData to null, and RatingCompat then handles
-                        // the null token so the loop can move to the next entry.
-                        request.roadData = null;
+                        // An explicit null sets roadData to null unless roadData is left out, and
+                        // RatingCompat then handles the null token in both modes so the loop can
+                        // move to the next entry.
+                        if (this.includeRoadData) {
+                            request.roadData = null;
+                        }
                         jsonReader.RatingCompat();
                         break;
                     }
